The loop in createReflectedImages that builds the gallery views is written in roundabout ways. It walks the list with a for-each and keeps a separate counter that only advances when a picture succeeds. So one failing picture shifts every later picture into the slot before it, and the empty slot ends up at the end instead of where the failure happened. The scaling to a 200-pixel height goes through a hand-built Matrix and a bare literal. Rewrite the loop so that slot i always holds picture i, and express the fixed-height scaling directly. Nothing else should change.

Today createReflectedImages loops with `for (String str : list)` and tracks the target slot in a separate `int index = 0` that is only bumped by `mImages[index++] = imageView` at the very end of the try block. The slot a picture lands in therefore depends on how many earlier pictures succeeded, not on where the picture sits in `list`. Meanwhile getView and getItem hand out `mImages[position]` as if slot and position were the same thing. The counter idiom hides this mismatch, and the mismatch only shows when the catch block swallows an exception.

Take a list of three ids a, b and c where b throws inside the try, say from a degenerate bitmap. The present lines store a's view in slot 0 and c's view in slot 1, and slot 2 stays null. Position 1 in the gallery shows c's picture, and position 2 shows nothing. With a positional loop, `for (int position = 0; position < list.size(); position++)` with `list.get(position)`, the same input gives a's view in slot 0, null in slot 1 and c's view in slot 2. Every picture the adapter does produce appears at the position the caller put it in. This difference is the only thing a caller can notice, and it only arises when a picture fails. When all pictures succeed, both forms fill the slots identically.

I considered keeping the for-each and moving `index++` into a finally block. That also keeps slot and position in step, but it keeps the side counter and makes the reader reason about control flow to see why it is right. An indexed loop states the intent in its header. `list.get(position)` is cheap for the list the activity builds, which is probably an ArrayList. The constructor already sizes `mImages` from `list.size()`, so bounding the loop by `list.size()` indexes exactly the same range as before. The constructor comment about the list not growing still holds as written.

The scaling is the second awkward spot. `float f = (float)200/height` casts the literal to get float division, then builds a Matrix with `postScale(f,f)` and calls the seven-argument `Bitmap.createBitmap` over the full source rectangle. That path is meant for cropping and arbitrary transforms. All this code wants is "same aspect ratio, fixed height". `Bitmap.createScaledBitmap(originalImage, scaledWidth, IMAGE_HEIGHT, true)` says exactly that, with filtering still on. The width is computed as `Math.round((float) width * IMAGE_HEIGHT / height)`. An 800x400 picture gets 400 and a 300x600 picture gets 100, and both come out 200 high, which is what the existing comment promised for the 800x400 case. The matrix route also rounds the mapped rectangle to whole pixels, so the sizes agree. Once no Matrix is built, the `android.graphics.Matrix` import goes away.

The 200 appears both in the division and in the comment. I name it once as a private static final `IMAGE_HEIGHT` next to the fields so the target height lives in one place. It is private, so nothing outside the class can come to depend on it. The `mwidth` and `mheight` reads from the scaled bitmap stay. The layout params keep following the bitmap's real size rather than the computed numbers.

On edge cases, a very thin picture such as 1x1000 rounds to a width of 0. createScaledBitmap then throws, just as the matrix path did when its rounded width came out 0. The existing catch prints the trace as before, and now the empty slot is that picture's own. If the placeholder decode also yields null, `originalImage.getWidth()` throws inside the try exactly as today. The null or empty list check and the `return true` after the loop are untouched, so the method's result does not change.

I also extend the comment at the top of the method. It already says the method returns true even when some pictures fail, and it should now say that a failed picture leaves only its own slot empty. That is the behaviour the reader needs to know when looking at getView.

A test should pin down that with all pictures loading, slot i holds a view whose bitmap is 200 pixels high and whose width follows the aspect ratio, for example 400 for an 800x400 source. With a picture in the middle of the list forced to fail, that slot should be null while the slots before and after hold the views for their own ids. The method should return true in both cases and false for an empty list.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +22,8 @@
 import java.util.List;
 
 public class Image3in1Adapter extends BaseAdapter {
+    private static final int IMAGE_HEIGHT = 200;
+
     private Context mContext;
 
     private ImageView[] mImages;
@@ -73,12 +74,13 @@
 
     public boolean createReflectedImages() {
     	// A null or empty list builds nothing and returns false. Otherwise the method returns true
-    	// even if some pictures fail inside the loop.
+    	// even if some pictures fail inside the loop; a picture that fails leaves its own slot
+    	// empty, so every other picture still sits at the position it has in list.
     	if(list == null || list.size() == 0){
     		return false;
     	}
-        int index = 0;
-        for (String str : list) {
+        for (int position = 0; position < list.size(); position++) {
+        	String str = list.get(position);
         	Bitmap originalImage = PicUtil.getPicsWithId(picstyle, str, true);
         	if(originalImage == null){
         		originalImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.atompic);
@@ -87,14 +89,10 @@
                 int width = originalImage.getWidth();
                 int height = originalImage.getHeight();
 
-                // scale to a height of 200
-                float f = (float)200/height;  
-
-                // f is 200 divided by the height, so an 800x400 picture gets f = 0.5 and becomes
-                // 400x200, keeping its aspect ratio.
-                Matrix sMatrix = new Matrix();
-                sMatrix.postScale(f,f);
-                Bitmap miniBitmap = Bitmap.createBitmap(originalImage, 0, 0, width, height, sMatrix, true);
+                // Scale to a height of IMAGE_HEIGHT keeping the aspect ratio, so an 800x400
+                // picture becomes 400x200.
+                int scaledWidth = Math.round((float) width * IMAGE_HEIGHT / height);
+                Bitmap miniBitmap = Bitmap.createScaledBitmap(originalImage, scaledWidth, IMAGE_HEIGHT, true);
                 int mwidth = miniBitmap.getWidth();
                 int mheight = miniBitmap.getHeight();
                 
@@ -106,7 +104,7 @@
                 imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
-                mImages[index++] = imageView;
+                mImages[position] = imageView;
             }catch(Exception e){
             	e.printStackTrace();
             }
